A check box created with a wrapping label loses that behaviour as soon as its label is replaced. The new text goes in as one unwrapped entry, so a long one is not broken into lines, and the widget keeps the height worked out for the old text: too tall after a shorter label, too short for a longer one. A replaced label should look exactly as if the box had been created with it, including wrapping, height, and an empty label when none is given. Labels created without wrapping should stay on one entry as now.

The constructor takes `wrapLabel` and acts on it once. If it is true, the text goes through `layoutText` and the height grows when the block holds more than one line; if it is false, the text goes in through `addText`. The flag is a plain parameter, so once the constructor returns the widget no longer knows which mode it was asked for.

`setLabel` shows the consequence. It clears the block and calls `addText` whatever the box was built with, and it never touches `height`. For a box that does not wrap, that matches what the constructor does. For one that does, the replacement follows a different rule from the original text, although nothing in the signature warns the caller. `RouteOptionsForm` builds a box with wrapping on, so the mode is in real use, though I still have to check which screens also replace the label of such a box.

Take a font with a line height of 20 and a wrapping label that breaks into three lines, and suppose the block reports 60 for them. The constructor starts with a height of 20, works out an offset of 1 + (20 - 20) / 2 = 1, and ends at 61. Calling `setLabel` with a short word today leaves the height at 61 around a single line. With the new lines the height goes back to 20 first, the block counts one line, and it stays at 20.

The other direction is worse for the user. A box created with a one-line label has a height of 20, and a longer text set afterwards is stored as one entry with the height still 20. Nothing breaks it to the available width, so it probably runs past the right edge. After the change the same text goes through `layoutText`; if it takes two lines and the block reports 40, the height becomes 41. That is what the constructor would have given for the same text.

The cure is to remember the flag in a field and let the constructor and `setLabel` share one routine, `layoutLabel`, that fills the block and settles the height. I prefer this to copying the wrapping branch into `setLabel`, because two copies of the rule are how the two paths would drift apart again. Adding a wrap argument to `setLabel` would push the decision onto callers who already made it when they created the box, and would leave existing calls as they are now.

The routine must always start from the plain row height and only then grow. If it only grew, the first example would still be stuck at 61. So `height` is assigned from `rowHeight()` before anything else, and the multi-line case overrides it. The block must also be empty when the routine runs: a new `TextBlock` presumably is, and `setLabel` keeps its `clear` call in front. I should confirm that `clear` also resets whatever `getHeight` and `count` report after an earlier `layoutText`.

The vertical offset of the text is worked out twice today, once in the constructor to get the taller height and once in `paint` to place the text. Since the height can now change during the widget's life, I want both to come from the same expression, so I put it in `labelOffset()` and the row size in `rowHeight()`. The results are the same: with a line height of 12 the row is 16, the offset is 1 + (16 - 12) / 2 = 3, and the box starts at y + 8 - 8, which is y. With 20 the box still starts at y + 2. The helpers read the line height from `label.font`, as `paint` already does, while the constructor reads it from the painter it passes to the block; these should be the same object.

The row size depends on the font and not on the current height, so a wrapped label keeps its box beside the first line. Using `height` in `paint` instead would centre the box against the whole paragraph, which nobody is asking for.

A null label needs a word. The constructor accepts it and leaves the block empty, and `PoiCategoryScreen` relies on that. `setLabel` currently hands null straight to `addText`, and what happens there depends on `TextBlock`. Going through the shared routine gives null the same meaning in both places: an empty label and a plain row. For boxes without wrapping, a real text still ends up in `addText` as one entry. The height is now reassigned on that path too, to the value the constructor gave, so only code that had set `height` from outside would notice.

I leave repainting alone. `setLabel` does not ask for a repaint today, and the constructor shares the new routine, at a moment when the owning screen may itself be half built. What I do have to check is whether `ListScreen` reads each widget's height when it lays out the list or remembers positions from earlier; in the latter case a screen that changes a wrapping label while it is showing has to have its list laid out again.

A test should compare a box whose label was replaced with one created with that same text, for both wrapping modes, and expect equal heights. The useful cases are long to short, short to long, null after a wrapped text, and a return to the first label. Running them with a line height below 16 and one above it covers both sides of the `Math.max`, and one box without wrapping given a long text should keep its plain row height.

@@ -2,7 +2,8 @@
  * Draws a 16-pixel check box with its label to the right and flips its state on fire, left or
  * right. After each flip it repaints and reports code 40 to the owner. The label sits in a
  * TextBlock sized to the width left after the box. That block either wraps the text, which can
- * make the widget taller, or holds the text as one added entry.
+ * make the widget taller, or holds the text as one added entry. A label set later is laid out
+ * the same way, and the height follows it.
  */
 package se.pridatra.lp.widget;
 
@@ -17,6 +18,8 @@
 public class CheckBox extends Widget {
 
   private TextBlock label;
+  // Whether label texts are wrapped to the block's width, now and when the label is replaced.
+  private final boolean wrapLabel;
   private boolean checked = false;
   
   
@@ -24,31 +27,51 @@
     super(owner);
     this.width = width;
     TextPainter font = ListScreen.scrollMetrics;
-    int lineHeight = font.lineHeight;
-    // The height is at least 16 so the box and its border fit even with a small font.
-    height = Math.max(16, lineHeight);
+    this.wrapLabel = wrapLabel;
     // 16 pixels for the box plus a 3-pixel gap are taken from the text width.
     this.label = new TextBlock(font, width - 16 - 3);
-    
-    if (label != null) {
-      if (wrapLabel) {
-        this.label.layoutText(label);
-        int iy = 1 + (height - lineHeight) / 2;
-        // Only a label that wraps onto more than one line raises the height, to the block's height
-        // plus the centring offset iy; a one-line label keeps the box height.
-        if (this.label.count() > 1) {
-          height = iy + this.label.getHeight();
-        }
-      } else {
-        this.label.addText(label);
-      }
-    }
+    layoutLabel(label);
   }
   
   
   public void setLabel(String label) {
     this.label.clear();
-    this.label.addText(label);
+    layoutLabel(label);
+  }
+  
+  
+  // Fills the empty label block with the text and sets the widget height to match. A null text
+  // leaves the block empty.
+  private void layoutLabel(String text) {
+    // Starts from the plain row, so that a shorter label also brings the height down again.
+    height = rowHeight();
+    
+    if (text == null) {
+      return;
+    }
+    
+    if (wrapLabel) {
+      label.layoutText(text);
+      // Only a label that wraps onto more than one line raises the height, to the block's height
+      // plus the centring offset; a one-line label keeps the row height.
+      if (label.count() > 1) {
+        height = labelOffset() + label.getHeight();
+      }
+    } else {
+      label.addText(text);
+    }
+  }
+  
+  
+  // The row is at least 16 high so the box and its border fit even with a small font.
+  private int rowHeight() {
+    return Math.max(16, label.font.lineHeight);
+  }
+  
+  
+  // Distance from the top of the widget to the first label line, centred in the row.
+  private int labelOffset() {
+    return 1 + (rowHeight() - label.font.lineHeight) / 2;
   }
   
   
@@ -64,11 +87,9 @@
 
   public void paint(Graphics g, int x, int y) {
     g.setColor(Skin.palette[active ? 20 : 57]);
-    int lineHeight = label.font.lineHeight;
-    int ih = Math.max(16, lineHeight) / 2;
-    // Centres the 16-pixel box in the row: with lineHeight 20, ih is 10 and the box starts at y +
-    // 2.
-    int iy = y + ih - 8;
+    // Centres the 16-pixel box in the first row, also when the label wraps: with a row height of
+    // 20 the box starts at y + 2.
+    int iy = y + rowHeight() / 2 - 8;
     g.fillRect(x + 1, iy + 1, 14, 14);
     g.setColor(Skin.palette[58]);
     g.drawRect(x, iy, 15, 15);
@@ -78,9 +99,8 @@
     }
     
     g.setColor(Skin.palette[3]);
-    // The label is drawn 3 pixels right of the box and centred the same way when the font is
-    // shorter than 16.
-    label.paintItems(g, x + 16 + 3, y + 1 + (Math.max(16, lineHeight) - lineHeight) / 2);
+    // The label is drawn 3 pixels right of the box, at the offset its height was worked out with.
+    label.paintItems(g, x + 16 + 3, y + labelOffset());
   }
 
 
